When the entry in the amount field can't be parsed and the user switches the combo, the field is simply wiped. Callers should be able to opt in so the last valid value is converted into the new mode instead, and nothing is lost to a stray typo.

refreshFromInput parses the text in the mode it was last shown in, then redraws it in the newly selected mode. If parseValue throws, because the text is malformed, below the minimum, on or before startTime, or at or above the amount, isOK becomes false and applyMode blanks the field. The binder keeps no memory of the last good value. So one bad keystroke followed by a mode switch loses the whole entry, even though a perfectly good rate existed moments earlier.

I want this as an opt-in option, off by default. LoanPlan builds the binder and calls setMode, refreshFromInput and parseValue, and it must keep getting exactly what it gets today. A setter that turns the behaviour on fits this better than a new constructor parameter, because the constructor signature stays untouched. The binder records the rate whenever one is known to be good. That is a successful parse in refreshFromInput, or a setMode call with isOK true. I store the rate rather than the text, because the rate is what all three modes convert from. parseValue itself stays as it is: it still throws on bad input, so its callers still see the failure.

Some edge cases matter. With the option off, the outcome is identical to today: the field clears. With the option on but no valid rate recorded yet, it also clears. The fallback only replaces the rate and the isOK flag passed to applyMode. If the amount has changed since the rate was recorded, mode 2 shows amount minus the old rate, which could come out at or below zero, and the next parse may then reject it. That is acceptable, because the user sees a number rather than an empty field. The comment in refreshFromInput that says failures always clear the field has to be corrected.

Here is an example. Mode 0 holds "2" and a refresh records rate 2.0. The user then types "abc" and switches the combo to mode 1. Today the field becomes "". With the option on, the field shows the date 730 days after startTime. A test should cover both cases, and also that a first-ever failure still clears the field.

@@ -26,6 +26,13 @@
      */
     private int currentMode = 0;
     private int selectedIndex = 0;
+    /** When true, a failed parse falls back to the last valid rate instead of clearing the field. */
+    private boolean keepLastValidRate = false;
+    private boolean hasLastValidRate = false;
+    private double lastValidRate = 0;
+    public void setKeepLastValidRate(boolean keep) {
+        keepLastValidRate = keep;
+    }
     public AmountFieldBinder(JComboBox combo, JTextField textField, boolean styled) {
         this.combo = combo;
         this.textField = textField;
@@ -43,7 +50,8 @@
     public void refreshFromInput(double amount, long startTime) {
       textField.requestFocusInWindow();
       // The text is parsed before applyMode changes currentMode, so it is read in its old mode. If
-      // parsing fails, the field is cleared instead of converted.
+      // parsing fails, the field is cleared instead of converted, unless keepLastValidRate is on
+      // and a valid rate has been seen, in which case that rate is converted instead.
       selectedIndex = combo.getSelectedIndex();
       double rate = 0;
       boolean isOK = true;
@@ -53,9 +61,20 @@
       catch (Exception e) {
         isOK = false;
       }
+      if (isOK) {
+        lastValidRate = rate;
+        hasLastValidRate = true;
+      } else if (keepLastValidRate && hasLastValidRate) {
+        rate = lastValidRate;
+        isOK = true;
+      }
       applyMode(selectedIndex, rate, amount, startTime, isOK);
     }
     public void setMode(int index, double rate, double amount, long startTime, boolean isOK) {
+        if (isOK) {
+            lastValidRate = rate;
+            hasLastValidRate = true;
+        }
         applyMode(index, rate, amount, startTime, isOK);
         combo.setSelectedIndex(index);
     }
